In the mixture information record definition, the name of the protecting field and the tag on the content fields are each spelled out again wherever they are needed. They agree today, but a slip in any one copy would still compile and leave the record protected by a field it lacks, or one field tagged differently from the rest. Make such a mismatch impossible to introduce unnoticed. The resulting definition must stay exactly as it is.

The definition is one long builder chain. It passes "DataProtection" to setProtectedBy and then passes the same text again to addPlainDataProtection, which adds the field. The two strings have to match for the protection to point at something real, yet nothing in the class ties them together. The tag "IUCAAS_v1.3.2" has the same weakness: it is typed out three times, once each for TradeNameOfMixture, TypeOfMixture and TypicalConcentration.

Nothing is wrong in the output at present, so this is about closing a gap before it causes a fault. Suppose someone adjusts the chain and leaves "DataProtecton" in the setProtectedBy call. The compiler accepts that, because any string will do. Whether the builder checks the reference when result() is called still has to be confirmed, but even if it does, the mistake only surfaces at run time. A slip in one of the tags is probably quieter still, since a tag is just a label and a wrong one looks as valid as a right one.

I give each repeated value a single private constant, DATA_PROTECTION and CONTENT_FIELD_TAG, next to the existing public ones. The class already treats RESOURCE_BUNDLE_NAME this way, so the style fits. A misspelt constant name does not compile, and a deliberate change of value reaches every use together. I keep both private because they serve only this chain, and widening the public surface would invite other code to depend on them. The names TradeNameOfMixture, TypeOfMixture and TypicalConcentration each appear once in the chain, so they have nothing to drift from and stay as literals.

The values reaching the builder do not move. Under the present lines setProtectedBy receives "DataProtection" and so does addPlainDataProtection; under the new lines both receive DATA_PROTECTION, which is that same text. For TypeOfMixture, addTags receives "IUCAAS_v1.3.2" before and after. The order of calls stays as well, which matters because markMultilingual and addTags name no field and so probably act on the one added just before them. Saved records may rest on these names, so I leave the spelling and the multilingual markers alone, including the one on the data protection field.

The comment above the chain explains why setProtectedBy uses the field name without a block prefix. That explanation belongs with the name itself, so I move it to the documentation of DATA_PROTECTION and add that both calls must use the same name. What remains above the chain is the remark on the range and its N24 units. The documentation of CONTENT_FIELD_TAG records that the data protection field carries no tag, so that nobody takes its absence there for an oversight.

The provider that registers this record only constructs the class and calls definition(), so it needs no change. A test worth having would build the definition and pin down that the protecting field is DataProtection and exists at the root, that the three content fields each carry IUCAAS_v1.3.2, and that DataProtection carries no tag. It should spell those values out itself, so that an accidental change to a constant is caught as well.

@@ -28,22 +28,32 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  /**
+   * Name of the field that protects the record. The field sits at the document root rather than
+   * inside a block, so setProtectedBy takes this name without a block prefix. It has to be the same
+   * name that the field is added under.
+   */
+  private static final String DATA_PROTECTION = "DataProtection";
+
+  /**
+   * Tag shared by all content fields of the record. The data protection field carries no tag.
+   */
+  private static final String CONTENT_FIELD_TAG = "IUCAAS_v1.3.2";
+
   public final GenericDocumentDefinition definition() {
 
-    // DataProtection sits at the document root rather than inside a block, so setProtectedBy names
-    // it without a block prefix. TypicalConcentration is a bounded range of doubles whose units
-    // come from the N24 phrase group of the domain provider, not the core provider that the
-    // endpoint summaries use.
+    // TypicalConcentration is a bounded range of doubles whose units come from the N24 phrase
+    // group of the domain provider, not the core provider that the endpoint summaries use.
     DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-        .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("DataProtection")
-        .addPlainDataProtection("DataProtection").markMultilingual()
-        .addText("TradeNameOfMixture", TextType.SMALL).addTags("IUCAAS_v1.3.2")
-        .addMultilingualText("TypeOfMixture", TextType.SMALL).addTags("IUCAAS_v1.3.2")
+        .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION)
+        .addPlainDataProtection(DATA_PROTECTION).markMultilingual()
+        .addText("TradeNameOfMixture", TextType.SMALL).addTags(CONTENT_FIELD_TAG)
+        .addMultilingualText("TypeOfMixture", TextType.SMALL).addTags(CONTENT_FIELD_TAG)
         .addRange("TypicalConcentration",
             DomainV5PhrasegroupDefinitionProvider.N24(),
             PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
             PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
-        .addTags("IUCAAS_v1.3.2");
+        .addTags(CONTENT_FIELD_TAG);
     return result.result();
   }
 }
